Importing a value set from Excel stops at the first failing check. If the numbers or names are wrong, the import log names only those problems. Date errors, duplicate values and codes that point to missing value sets stay hidden until the next upload, so fixing a sheet takes several rounds. A message about a referenced code that does not exist also omits the Excel row, which makes it hard to find in a large sheet. Every validation problem in a batch should appear in one failed log, and reference errors should name the rows that hold the code.

Today saveFormalData works through a fixed list of checks against the temporary table. It looks at number and name validity, duplicate value sets, date validity, duplicate value numbers, and then whether the codes in value-set-typed flex fields exist. After each of the first three checks, the method sets errorInfos to the DAO result. If that list is not empty, it saves a FAILED import log and returns. The duplicate-number check and the reference check return in the same way. The log therefore only ever holds the messages of the first check that fails, and nothing after that check runs.

For the user this means a loop of fixes. Take a sheet where row 3 has an empty name and row 5 puts the code A01 in a value-set-typed flex field whose value set has no A01. The current code logs only the name message from queryNumberAndName. The user fixes row 3 and uploads again. Only then is the reference check reached, and it logs "值集扩展字段中，X值集不存在（或者被禁用/不在生效时间内）值编码为A01的值，请检查", with no row. The user has to search the sheet for A01 by hand.

There is also a quieter hazard in how the list is handled. errorInfos starts as a new LinkedList, but it is immediately replaced by whatever the DAO methods return. The duplicate-number branch and the reference branch then call errorInfos.add on the list that queryDateEffectTemp returned. If that DAO hands back an immutable empty list, which is common, the add throws instead of logging. I don't want to depend on the DAO's list type. Gathering into a list this class owns, with addAll, avoids the question.

The outcome I want is one pass over all checks with one combined result. If any check produced messages, the method saves a single FAILED log with all of them and copies nothing to the formal table. If none did, the copy and the SUCCEED log run as before. The order of messages follows the check order, so number and name problems still come first, just as the first message today comes from that check.

I'll move the four temporary-table checks into a private method that appends to a list passed in. The reference check also moves into its own private method. saveFormalData is already long, and with no early return after each check it would read as a tangle of additions. Each helper keeps the original Chinese comments for its checks. The existing "第%1$s行，值编码%2$s重复，请检查" message and its resource key stay as they are.

One option would be to keep the early returns and only fix the mutable-list problem. That does nothing about the repeated uploads, which are the real cost. Another option is to merge the SQL of all checks into one query. That would mean rewriting the DAO methods, which other code probably shares, and this change should stay inside this class. Calling the same DAO methods and collecting their results gives the full report with the least disturbance.

The reference check needs the most new code. It already reads every row of the batch through the SqlBuilder sb, which selects the temporary builder's columns for the batch id. It collects the distinct codes of each value-set-typed field into valueMap. The select list comes from _sqlBuilder.getSqlColumnNames(), and createBuilder adds fexcelrownum as a fixed column, so the row number should be in each result row. While the codes are gathered, I'll also record, per field and per code, the set of Excel row numbers where that code appears, using a TreeSet so the rows come out sorted. valueMap itself and the call to FahImportLogDao.findNotValueSet stay unchanged, so the DAO contract is untouched.

For each code that findNotValueSet reports, the message gains the rows. It uses a new resource key, SingleValueSetMappingExcelProcContext_2, with the text "第%1$s行，值集扩展字段中，%2$s值集不存在（或者被禁用/不在生效时间内）值编码为%3$s的值，请检查". The row list is joined with commas. In the example, the log now holds the row 3 name message and "第5行，值集扩展字段中，X值集不存在（或者被禁用/不在生效时间内）值编码为A01的值，请检查". If A01 also sits in row 9, that message reads "第5,9行…" and there is still one message per code, not one per row. This keeps the log size the same as today for repeated codes.

There are edge cases in the row lookup. I read fexcelrownum with getInteger. The column is probably an integer column, since processExcelData fills it from getCurrentSheetRow. If a row gives back null, I skip recording it rather than add a null to the sorted set. I also look the rows up by the key that findNotValueSet returns. That is probably the same IFlexFieldMeta instance that valueMap held, but I can't be sure. So whenever no rows are recorded for a field and code, the old message with key _1 is used unchanged, and the report never gets worse than it is now.

Running every check has a side effect. One bad row can now produce messages from more than one check. For example, an empty number may appear both as invalid and in a duplicate report. I think that is acceptable, and even useful, because each message names its row and the user gets everything in one go. The reference check runs even when earlier checks failed. It only reads the temporary table, so earlier failures cannot corrupt it. The formal-table insert is still guarded: it runs only when the combined list is empty.

Some things stay the same. The insertBuilder column setup and the flexMap construction run before the reference check, as they do now. The copy loop and doFlexValueSetInsert with the fvaluesettypeid filter are not affected. finalDataProcess still returns true. The log still uses the same FAILED and SUCCEED codes, and the second argument is still null. The class header comment claims that the first failing check is logged, so it has to describe the combined report instead.

A test should build a batch with at least two independent faults, say an invalid name and an unknown value-set code. It should check that exactly one FAILED log is saved, with both messages, that the number-and-name message comes first, and that no formal insert happens. A second case should put the same unknown code in two rows and expect one message naming both rows in ascending order. A third should make every DAO check return an empty immutable list and confirm that a clean batch still reaches the copy and logs success. A fourth should make only the duplicate-number check fail, to show that appending to our own list no longer depends on what the DAOs return.

The caller in the upload utility constructs the context with entity id, workbook and batch id, and continues to do so. Nothing public changes. The new methods are private, and the only new import is TreeSet for the sorted row sets.

@@ -5,7 +5,9 @@
  * processExcelData fills one parameter row per sheet row that has data, and saveData inserts those
  * rows tagged with the batch id. finalDataProcess then validates the batch in the temporary table,
  * checks codes in value-set-typed fields against existing values, and copies the rows to the
- * formal table, logging the first failing check or success.
+ * formal table only when no check failed. The messages of all failing checks go into one FAILED
+ * log, and value set reference messages name the Excel rows holding the code; otherwise success
+ * is logged.
  */
 package kd.fi.v2.fah.models.context;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.resource.ResManager;
@@ -256,41 +259,12 @@
      * @param insertBuilder 正式表的插入Builder
      */
     private void saveFormalData(FlexTableInsertSqlBuilder insertBuilder) {
-        // Each check below queries the temporary table for this batch. The first that returns
-        // messages saves a FAILED log and returns without throwing, so the later checks and the
-        // insert do not run.
+        // Every check queries the temporary table for this batch. All checks run, including the
+        // value set reference check further down, and their messages are gathered into one list
+        // owned here; when it is not empty a single FAILED log reports every problem and nothing
+        // is copied to the formal table.
         List<String> errorInfos = new LinkedList<>();
-        //编码与名称是否合规
-        errorInfos = FlexMapValTempDao.queryNumberAndName(batchId);
-        if (!errorInfos.isEmpty()) {
-            this.saveFahImportLog(ImportLogStatusEnum.FAILED.getCode(), null, errorInfos);
-            return;
-        }
-        //值集重复
-        errorInfos = FlexMapValTempDao.queryDupValSetsTemp(batchId);
-        if (!errorInfos.isEmpty()) {
-            this.saveFahImportLog(ImportLogStatusEnum.FAILED.getCode(), null, errorInfos);
-            return;
-        }
-        //日期合规
-        errorInfos = FlexMapValTempDao.queryDateEffectTemp(batchId);
-        if (!errorInfos.isEmpty()) {
-            this.saveFahImportLog(ImportLogStatusEnum.FAILED.getCode(), null, errorInfos);
-            return;
-        }
-        //值编码重复
-        List<Object[]> result = FlexMapValTempDao.queryDaplicateValset(this.batchId);
-        // Each result row gives a row number and a duplicated value number, formatted into one
-        // message per duplicate.
-        if (!result.isEmpty()) {
-            for (Object[] objects : result) {
-                errorInfos.add(String.format(ResManager.loadKDString("第%1$s行，值编码%2$s重复，请检查", "SingleValueSetMappingExcelProcContext_0", "fi-ai-business", new Object[0]),
-                        objects[0], objects[1]));
-
-            }
-            this.saveFahImportLog(ImportLogStatusEnum.FAILED.getCode(), null, errorInfos);
-            return;
-        }
+        this.collectTempTableErrors(errorInfos);
 
         //值集类型字段引用的值编码不存在（或者被禁用/不在生效时间内）时需要提示报错
         Map<String, IFlexFieldMeta> flexMap = new HashMap<>(); //保存那些值集类型的字段
@@ -330,32 +304,9 @@
         // The batch id is bound as the only parameter; the same statement runs twice, once for the
         // reference check and once for the copy.
         sb.append(sql, this.batchId); //只是查询当前批次数据，其他数据不查询
-        Map<IFlexFieldMeta, Set<String>> valueMap = new LinkedHashMap<>();
-        try (DataSet queryDataSet = DB.queryDataSet(FahUploadDataValUtil.class.getName(), DBRoute.of("fi"), sb)) {
-            // Gathers the distinct non-empty codes of each value-set-typed field across all rows
-            // of the batch.
-            for (kd.bos.algo.Row row : queryDataSet) {
-                for (IFlexFieldMeta iFlexFieldMeta : flexMap.values()) {
-                    if (DataValueTypeEnum.FahValueSet == iFlexFieldMeta.getDataType()) {
-                        String value = row.getString(iFlexFieldMeta.getDbFieldNum());
-                        if (StringUtils.isNotEmpty(value)) {
-                            Set<String> set = valueMap.computeIfAbsent(iFlexFieldMeta, k -> new HashSet<>());
-                            set.add(value);
-                        }
-                    }
-                }
-            }
-        }
-        //数据按照值集类型进行查询
-        Map<IFlexFieldMeta, Set<String>> notFindNumberMap = FahImportLogDao.findNotValueSet(valueMap);
-        // Each code not found yields one message naming the referenced entity and the code.
-        if (!notFindNumberMap.isEmpty()) {
-            for (Map.Entry<IFlexFieldMeta, Set<String>> entry : notFindNumberMap.entrySet()) {
-                String refEntity = entry.getKey().getRefEntity();
-                for (String code : entry.getValue()) {
-                    errorInfos.add(String.format(ResManager.loadKDString("值集扩展字段中，%1$s值集不存在（或者被禁用/不在生效时间内）值编码为%2$s的值，请检查", "SingleValueSetMappingExcelProcContext_1", "fi-ai-business", new Object[0]), refEntity, code));
-                }
-            }
+        this.collectValueSetRefErrors(flexMap, sb, errorInfos);
+        //所有校验完成后统一记录失败日志
+        if (!errorInfos.isEmpty()) {
             this.saveFahImportLog(ImportLogStatusEnum.FAILED.getCode(), null, errorInfos);
             return;
         }
@@ -390,4 +341,94 @@
         //保存成功
         this.saveFahImportLog(ImportLogStatusEnum.SUCCEED.getCode(), null, null);
     }
+
+    /**
+     * 收集临时表中当前批次的校验错误
+     * Runs every temporary table check for this batch and appends their messages in check order:
+     * number and name, duplicate value sets, dates, then duplicate value numbers.
+     *
+     * @param errorInfos 错误信息
+     */
+    private void collectTempTableErrors(List<String> errorInfos) {
+        //编码与名称是否合规
+        errorInfos.addAll(FlexMapValTempDao.queryNumberAndName(batchId));
+        //值集重复
+        errorInfos.addAll(FlexMapValTempDao.queryDupValSetsTemp(batchId));
+        //日期合规
+        errorInfos.addAll(FlexMapValTempDao.queryDateEffectTemp(batchId));
+        //值编码重复
+        List<Object[]> result = FlexMapValTempDao.queryDaplicateValset(this.batchId);
+        // Each result row gives a row number and a duplicated value number, formatted into one
+        // message per duplicate.
+        for (Object[] objects : result) {
+            errorInfos.add(String.format(ResManager.loadKDString("第%1$s行，值编码%2$s重复，请检查", "SingleValueSetMappingExcelProcContext_0", "fi-ai-business", new Object[0]),
+                    objects[0], objects[1]));
+        }
+    }
+
+    /**
+     * 收集值集类型字段引用的值编码不存在的错误
+     * Gathers the distinct non-empty codes of each value-set-typed field across all rows of the
+     * batch, with the Excel rows holding each code, and appends one message per code that does not
+     * exist. The message names the rows when they are known.
+     *
+     * @param flexMap    值集类型的字段
+     * @param sb         当前批次临时表数据的查询语句
+     * @param errorInfos 错误信息
+     */
+    private void collectValueSetRefErrors(Map<String, IFlexFieldMeta> flexMap, SqlBuilder sb, List<String> errorInfos) {
+        Map<IFlexFieldMeta, Set<String>> valueMap = new LinkedHashMap<>();
+        //值编码所在的excel行号
+        Map<IFlexFieldMeta, Map<String, Set<Integer>>> rowNumMap = new HashMap<>();
+        try (DataSet queryDataSet = DB.queryDataSet(FahUploadDataValUtil.class.getName(), DBRoute.of("fi"), sb)) {
+            for (kd.bos.algo.Row row : queryDataSet) {
+                Integer excelRowNum = row.getInteger("fexcelrownum");
+                for (IFlexFieldMeta iFlexFieldMeta : flexMap.values()) {
+                    if (DataValueTypeEnum.FahValueSet == iFlexFieldMeta.getDataType()) {
+                        String value = row.getString(iFlexFieldMeta.getDbFieldNum());
+                        if (StringUtils.isNotEmpty(value)) {
+                            Set<String> set = valueMap.computeIfAbsent(iFlexFieldMeta, k -> new HashSet<>());
+                            set.add(value);
+                            if (null != excelRowNum) {
+                                rowNumMap.computeIfAbsent(iFlexFieldMeta, k -> new HashMap<>())
+                                        .computeIfAbsent(value, k -> new TreeSet<>()).add(excelRowNum);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        //数据按照值集类型进行查询
+        Map<IFlexFieldMeta, Set<String>> notFindNumberMap = FahImportLogDao.findNotValueSet(valueMap);
+        for (Map.Entry<IFlexFieldMeta, Set<String>> entry : notFindNumberMap.entrySet()) {
+            String refEntity = entry.getKey().getRefEntity();
+            Map<String, Set<Integer>> codeRows = rowNumMap.get(entry.getKey());
+            for (String code : entry.getValue()) {
+                Set<Integer> rows = null == codeRows ? null : codeRows.get(code);
+                if (null == rows || rows.isEmpty()) {
+                    errorInfos.add(String.format(ResManager.loadKDString("值集扩展字段中，%1$s值集不存在（或者被禁用/不在生效时间内）值编码为%2$s的值，请检查", "SingleValueSetMappingExcelProcContext_1", "fi-ai-business", new Object[0]), refEntity, code));
+                } else {
+                    errorInfos.add(String.format(ResManager.loadKDString("第%1$s行，值集扩展字段中，%2$s值集不存在（或者被禁用/不在生效时间内）值编码为%3$s的值，请检查", "SingleValueSetMappingExcelProcContext_2", "fi-ai-business", new Object[0]),
+                            joinRowNums(rows), refEntity, code));
+                }
+            }
+        }
+    }
+
+    /**
+     * 将excel行号以逗号拼接
+     *
+     * @param rowNums excel行号
+     * @return 拼接后的行号
+     */
+    private static String joinRowNums(Collection<Integer> rowNums) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer rowNum : rowNums) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(rowNum);
+        }
+        return builder.toString();
+    }
 }
